translateLocalVoice accepts any existing regular file and reads it whole into memory as Base64 before uploading it. A zero-length file is still sent, with empty audio, and the caller only learns something is wrong from whatever the server says. A very large recording is read and encoded in full on the device first, which wastes memory and bandwidth on a request that is unlikely to succeed.

Local voice files should be rejected up front, with a clear listener failure, when they are empty, when they exceed a fixed size limit, or when reading them produces no data.

Today translateLocalVoice validates its input in two steps. It fails with -110208 "VoiceFilePath is empty" when the path is empty, and with -110208 "LocalVoiceFile is not exist" when isLocalVoiceFileExist says no. After that it builds the Retrofit api and calls VoiceFileUtils.readFileAsBase64 on the whole file. The result goes into the params map as voice_data and is posted with translateV2. Nothing in between looks at how big the file is.

This leaves two gaps. A file that exists but holds zero bytes passes both checks. It is then probably encoded to an empty string and sent, so the request costs a network round trip and a server-side failure, reported through onFail with whatever code the server picks. At the other end, a long recording is read completely, and Base64 makes it about a third larger again, all held as one String in memory before anything is sent.

The file's job is to turn a local recording into a translation request, so deciding what counts as a sendable recording belongs here. I want three new early failures on the existing -110208 code, since that code already means "the local voice file is not usable". They differ only by message, as the two existing checks do. The first is a zero-length file, with the message "LocalVoiceFile is empty". The second is a file above a fixed limit. Its message includes both the size and the limit so the caller can see by how much it missed. The third is a read that yields an empty or null Base64 string, with the message "LocalVoiceFile read failed". That covers a file that shrank or became unreadable between the checks and the read.

For the limit I define a private constant, MAX_LOCAL_VOICE_FILE_SIZE, set to 10L * 1024 * 1024, which is 10485760 bytes, next to TAG. I could make the limit settable through a setter on the class. But callers reach this service through the interface and a proxy that only forwards the three existing methods, so a setter on the class would be unreachable. A constant is honest about that. It is private, so nothing outside depends on its name.

I read the length with new File(voiceFilePath).length() right after the existence check. That check has already confirmed a regular file, so length() is meaningful. It returns 0 on an I/O error, which my "<= 0" test treats as empty. That is a reasonable outcome for a file we cannot measure. I also log the length through VoiceLogger, in the same shape as the existing translateLocalVoice log line, so rejected uploads can be diagnosed. I keep the size checks before the api is created, as the existing checks are, so a rejected file does no Retrofit work.

The empty-Base64 check has to come after readFileAsBase64, which already sits after api creation. I leave that order alone and just return early. The api instance is discarded, which costs nothing that the old path did not already pay. I use TextUtils.isEmpty, which already treats null and "" alike elsewhere in this method. So a helper that probably returns null on an I/O failure is caught as well as one that returns "".

Each new early return must keep the monitor balanced. Every return through the method after onApiEnter reports exactly one onApiExit, and the existing failure branches call onFail, then onApiExit, then return. I follow that same three-step shape in all three new branches, with the exact same onApiExit arguments as the neighbouring branches. The closing comment saying the final exit is "reached only on the path that enqueued the request; each earlier return reports its own exit" stays true.

Two comments become stale. The class header says translateLocalVoice "checks a local file, reads it as Base64", which should now mention the empty and size rejection. The comment before the empty-path check says an empty path and a missing file are "told apart only by the message", and that now applies to five failures. The comment above readFileAsBase64 says the whole file is read into memory. That is still true, but it is now bounded, and I note that and the new empty-read failure there.

Two examples. First, a zero-byte file at an existing path. Today it passes isLocalVoiceFileExist, voice_data is probably the empty string, the request is enqueued, and the outcome arrives later from the server. With the change, the listener synchronously gets onFail with -110208 and "LocalVoiceFile is empty", the exit is reported, and no request is built.

Second, a 20 MB file of 20971520 bytes. Today it is read and encoded into a string of 27962028 characters and uploaded. With the change it fails at once with -110208 and "LocalVoiceFile is too large, size is 20971520, limit is 10485760". A file of exactly 10485760 bytes is still accepted, because the comparison is strictly greater than the limit.

Callers see no change in signatures, in the translate methods, or in the behaviour for valid files under the limit. The difference is confined to files that are empty, over 10485760 bytes, or unreadable. Those now fail locally on the existing -110208 code instead of reaching the server. The failure comes synchronously, inside the translateLocalVoice call, as the existing path checks already do.

A test should pin the boundary: a file of exactly 10485760 bytes reaches translateV2, and one of 10485761 bytes fails with the size message. A zero-length file should fail with "LocalVoiceFile is empty" and never create a request. For each rejected case, onApiEnter and onApiExit on moduleApiMonitor should be called exactly once each. A small valid file should still produce voice_data and the other six params exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends voice translation requests to the GSDK server through a Retrofit client and hands the
  * outcome to an IVoiceTranslateListener. translate asks the server about an existing voice id,
- * while translateLocalVoice checks a local file, reads it as Base64, fills defaults for missing
- * language and region, and posts everything with translateV2. Both enqueue the request and return
+ * while translateLocalVoice checks a local file, rejects it when it is empty or larger than the
+ * upload limit, reads it as Base64, fills defaults for missing language and region, and posts
+ * everything with translateV2. Both enqueue the request and return
  * at once; anonymous callbacks later map the TranslateResponse to onSuccess or onFail. Public
  * methods are bracketed by onApiEnter and onApiExit on the shared moduleApiMonitor, and each
  * method and callback first lets a Robust patch take over.
@@ -43,6 +44,12 @@
 
 public class VoiceTranslateService implements IVoiceTranslateService {
     private static final String TAG = "gsdk_voice_service";
+    /**
+     * Largest local voice file translateLocalVoice will upload, in bytes. The file is read whole
+     * into memory and Base64-encoded, which grows it by about a third, so larger files are
+     * rejected before any read.
+     */
+    private static final long MAX_LOCAL_VOICE_FILE_SIZE = 10L * 1024 * 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and final so the wrapping proxy reports to this same monitor instance; each path
@@ -189,8 +196,9 @@
             
             return;
         } else {
-            // An empty path and a missing file both fail with code -110208, told apart only by the
-            // message; each failure reports the exit before returning.
+            // An empty path, a missing file, an empty or oversized file and an unreadable file all
+            // fail with code -110208, told apart only by the message; each failure reports the exit
+            // before returning.
             if (TextUtils.isEmpty(voiceFilePath)) {
                 listener.onFail(new GSDKError(-110208, "VoiceFilePath is empty"));
 
@@ -202,6 +210,29 @@
             // isLocalVoiceFileExist rejects directories as well as absent paths.
             if (!isLocalVoiceFileExist(voiceFilePath)) {
                 listener.onFail(new GSDKError(-110208, "LocalVoiceFile is not exist"));
+
+                moduleApiMonitor.onApiExit("voice:impl:DEFAULT", "com.bytedance.ttgame.module.vtranslate.api.IVoiceTranslateService", "com.bytedance.ttgame.module.vtranslate.VoiceTranslateService", "translateLocalVoice", new String[]{"java.lang.String",  "java.lang.String",  "java.lang.String",  "java.lang.String",  "com.bytedance.ttgame.module.vtranslate.api.IVoiceTranslateListener"}, "void");
+                
+                return;
+            }
+
+            // A zero-length file has no audio to translate, and one above MAX_LOCAL_VOICE_FILE_SIZE
+            // would be read whole into memory; both are rejected before the file is read. length()
+            // gives 0 when the size cannot be read, which counts as empty.
+            long voiceFileLength = new File(voiceFilePath).length();
+            VoiceLogger.INSTANCE.info(TAG, "VoiceTranslateService -> translateLocalVoice, " +
+                    "voiceFileLength is " + voiceFileLength);
+            if (voiceFileLength <= 0) {
+                listener.onFail(new GSDKError(-110208, "LocalVoiceFile is empty"));
+
+                moduleApiMonitor.onApiExit("voice:impl:DEFAULT", "com.bytedance.ttgame.module.vtranslate.api.IVoiceTranslateService", "com.bytedance.ttgame.module.vtranslate.VoiceTranslateService", "translateLocalVoice", new String[]{"java.lang.String",  "java.lang.String",  "java.lang.String",  "java.lang.String",  "com.bytedance.ttgame.module.vtranslate.api.IVoiceTranslateListener"}, "void");
+                
+                return;
+            }
+
+            if (voiceFileLength > MAX_LOCAL_VOICE_FILE_SIZE) {
+                listener.onFail(new GSDKError(-110208, "LocalVoiceFile is too large, size is "
+                        + voiceFileLength + ", limit is " + MAX_LOCAL_VOICE_FILE_SIZE));
 
                 moduleApiMonitor.onApiExit("voice:impl:DEFAULT", "com.bytedance.ttgame.module.vtranslate.api.IVoiceTranslateService", "com.bytedance.ttgame.module.vtranslate.VoiceTranslateService", "translateLocalVoice", new String[]{"java.lang.String",  "java.lang.String",  "java.lang.String",  "java.lang.String",  "com.bytedance.ttgame.module.vtranslate.api.IVoiceTranslateListener"}, "void");
                 
@@ -213,9 +244,18 @@
                     .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                     .create(VoiceTranslateApi.class);
 
-            // The whole file is read and Base64-encoded into memory, then sent in the request body
-            // as voice_data.
+            // The whole file, now bounded by MAX_LOCAL_VOICE_FILE_SIZE, is read and Base64-encoded
+            // into memory, then sent in the request body as voice_data.
             String voiceData = VoiceFileUtils.readFileAsBase64(new File(voiceFilePath));
+            // A read that yields no data (the file changed or could not be read) fails here rather
+            // than sending an empty voice_data.
+            if (TextUtils.isEmpty(voiceData)) {
+                listener.onFail(new GSDKError(-110208, "LocalVoiceFile read failed"));
+
+                moduleApiMonitor.onApiExit("voice:impl:DEFAULT", "com.bytedance.ttgame.module.vtranslate.api.IVoiceTranslateService", "com.bytedance.ttgame.module.vtranslate.VoiceTranslateService", "translateLocalVoice", new String[]{"java.lang.String",  "java.lang.String",  "java.lang.String",  "java.lang.String",  "com.bytedance.ttgame.module.vtranslate.api.IVoiceTranslateListener"}, "void");
+                
+                return;
+            }
             // voice_id is whatever VoiceFileUtils.getFileMd5 returns for the file's path as File
             // normalizes it.
             String voiceId = VoiceFileUtils.getFileMd5(new File(voiceFilePath).getPath());
